The model-change screen ignores the model the device already has. The caller passes it in as INTENT_MODELNUMBER, but nothing uses it. The list does not point out the current model. Tapping it still asks for confirmation, queries the server and writes the same value back to the device. If two products list the same QR code, the row appears twice. A row with an empty code is shown even though it can never be set.

Wanted: list the current model first, show each code once, drop empty codes, and make choosing the current model leave the screen without touching the device.

The activity reads INTENT_MODELNUMBER into the modelNumber field in onCreate and then never reads it again. The caller has already worked out which model the device carries and hands it over, for example "KK0000". The screen still treats every row the same. The rows come from GetModelNumber.onPostExecute, which walks the product list and adds one DeviceModelInfo per QR code in server order. The user has no hint which of the possibly many codes is already in place.

Two problems follow from how the rows are built. First, the loop adds every code it meets, so a code listed by two products becomes two identical rows. Products with codes [A, B] and [B, C] give A, B, B, C. Second, nothing keeps the current model in view. If the device has C and the server lists [A, B] then [C], the rows are A, B, C, and C may be far down a long list. The loop also calls addAll on getQrcodes() without a null check. A product with no code list would throw inside onPostExecute, so the spinner would never receive REFRESH_COMPLETE.

The tap path has its own gap. Tapping a row always opens the confirmation alert, even when that row is the device's current model. Confirming runs SetModelNumberTask, which sends a QR lookup to the server, sends a "set modelnumber" control to the device and records the control for upload. All of that work writes the value the device already has.

The tap path also reads the row late. The alert callback calls deviceModelInfos.get(position) only after the user answers the dialog. A swipe refresh, or the load started by onResume, can finish in between and refill the list. The position then names a different model, or falls off the end of a shorter list. Once I compare the tapped row with the current model before showing the alert, the row has to be read at tap time anyway. That closes this gap too.

The plan has four parts. I trim the intent value once in onCreate and keep it in modelNumber. I move row building into a helper that drops duplicate and empty codes and puts the current model first. The click handler reads the row at tap time: if it is the current model, the screen closes with finish(), and otherwise the existing alert and task run with the value captured at that moment. After a successful change, modelNumber takes the newly written value.

I also considered marking the current row visually. That would need DeviceChangeModelAdapter to take a selected code, and that class is not part of this work. It probably only renders name and icon from each DeviceModelInfo. Putting the current model at index 0 gives the same cue using only the list this activity already owns, and it keeps the adapter contract unchanged.

For a tap on the current model, I considered showing a toast such as "already selected". There is no existing string resource I can rely on for that, and the screen's own success path already leaves the screen. Calling finish() matches what the user sees after a successful change, minus the device write.

Comparison goes through a small isCurrentModel helper. It returns false when modelNumber is null or empty, so a caller that passes nothing keeps today's behaviour: every row asks for confirmation and nothing is moved to the front. Codes are trimmed before comparison, because the intent value is trimmed and a code with stray whitespace should still count as the same model. Duplicate detection uses the raw string in a HashSet. Two codes that differ only by whitespace therefore both stay, but only the first one to match is pulled to the front; the other stays in its server position.

The example inputs work out as follows. With products [A, B] and [C], current model C: today's rows are A, B, C; the new rows are C, A, B, and the example in the flattening comment grows to say so. With products [A, B] and [B, C], no current model: today's rows are A, B, B, C; the new rows are A, B, C, and the single B keeps the first product's shortcut icon. Tapping C in the first case today opens the alert and, on confirm, makes one server call and one device call. In the new code it closes the screen immediately.

Empty codes are dropped because SetModelNumberTask would pass an empty qrcode to the server lookup. That lookup cannot map an empty code to a real product, so the row could only ever lead to the failure toast. Products with a null code list are skipped rather than crashing the load. The constructor call stays DeviceModelInfo(code, code, icon), so getModelNumber() probably still returns the code as before.

Several comments now say something false and need mending. The header says tapping a row asks for confirmation; it must also say that tapping the current model just closes the screen, and that the list is deduplicated with the current model first. The note about position being final must become a note about the captured model string. The flattening example moves into the helper's doc with the new ordering and dedupe rules. The modelNumber field gains a comment, since it now drives ordering and the no-op tap. Building rows needs HashSet and Set, so both imports join the java.util group.

In SetModelNumberTask, doInBackground stores params[0] in a field before any network call. On the success branch of onPostExecute, modelNumber takes that value. When DeviceListActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes this screen and the update does not matter. When it is not, this activity stays underneath. Its next onResume reloads the list, and the update makes that reload order and guard on the model the device now has. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls.

The network requests, the category id, the control payload, the recorded upload data and the failure toasts all stay as they are. Nothing that a server or saved data depends on changes. The test that starts the activity with INTENT_MODELNUMBER "KK0000" still compiles and starts it the same way; the extra simply gains a meaning.

A test should pin down the following. With "KK0000" as the extra and a product list containing KK0000 after other codes, KK0000 is row 0. A code shared by two products shows once, with the first product's icon. Empty codes and null code lists add no rows and do not stop the spinner. Tapping row 0 finishes the activity without showing the alert or starting SetModelNumberTask. Tapping any other row still shows the alert, and confirming uses the model that was at that row when it was tapped.

@@ -2,8 +2,10 @@
  * Lists device models fetched from a server and, once the user confirms one, writes that model
  * number to the current device and then returns to the device list. Both onResume and
  * pull-to-refresh start GetModelNumber. It posts a category query on a worker thread, flattens
- * each product's QR codes into deviceModelInfos, and stops the refresh spinner through
- * modelHandler. Tapping a row asks for confirmation, and confirming runs SetModelNumberTask. That
+ * each product's QR codes into deviceModelInfos without repeats and with the device's current
+ * model first, and stops the refresh spinner through modelHandler. Tapping the current model just
+ * closes the screen; tapping any other row asks for confirmation, and confirming runs
+ * SetModelNumberTask. That
  * task resolves the QR code to a product on the server, and only if a product ID comes back does
  * it send a "set modelnumber" control to AirApplication.mBldnaDevice. deviceModelInfos is the
  * adapter's backing list and is rewritten only in onPostExecute, on the main thread.
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更改型号界面
@@ -68,6 +72,11 @@
 	private List<DeviceModelInfo> deviceModelInfos = new ArrayList<DeviceModelInfo>();
 	private DeviceChangeModelAdapter mModelAdapter;
 	
+	/**
+	 * Model number the device has now, passed in as INTENT_MODELNUMBER and trimmed; null or empty
+	 * when the caller does not know it. It is listed first, selecting it changes nothing, and it
+	 * is updated once a change succeeds.
+	 */
 	private String modelNumber;
 	
 	private static final int REFRESH_TIME = 4 * 1000;
@@ -111,6 +120,9 @@
 		setBackIVisible(R.drawable.arrow_left);
 		
 		modelNumber = getIntent().getStringExtra("INTENT_MODELNUMBER");
+		if (modelNumber != null) {
+			modelNumber = modelNumber.trim();
+		}
 		
 		findView();
 		setListener();
@@ -136,12 +148,22 @@
 	}
 
 	private void setListener() {
-		// position is final so the alert callback, which runs after the dialog is answered, can
-		// still look up the tapped row.
+		// The row is read at tap time and kept in the final selectedModel, so a refresh that
+		// finishes while the alert is open cannot change which model the callback sets.
 		deviceModelListView.setOnItemClickListener(new OnItemSingleClickListener() {
 			@Override
 			public void doOnClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				if (position < 0 || position >= deviceModelInfos.size()) {
+					return;
+				}
+				final String selectedModel = deviceModelInfos.get(position).getModelNumber();
+				// The device already has this model, so there is nothing to write; the screen
+				// closes without asking or calling the server.
+				if (isCurrentModel(selectedModel)) {
+					finish();
+					return;
+				}
 				BLAlert.OnAlertSelectId mOnAlertSelectId = new BLAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int index) {
@@ -149,11 +171,9 @@
 						// alert.
 						if (index == 1) {
 						} else if (index == 0) {
-							// The row's model number is the task's single parameter and reaches
-							// doInBackground as params[0].
-							final String modelNumber = deviceModelInfos.get(position).getModelNumber();
-							
-							new SetModelNumberTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, new String[]{modelNumber});
+							// The model number read at tap time is the task's single parameter
+							// and reaches doInBackground as params[0].
+							new SetModelNumberTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, new String[]{selectedModel});
 						} 
 					}
 				};
@@ -178,6 +198,53 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * Whether code is the model the device has now. Codes are compared after trimming; with no
+	 * known current model nothing matches.
+	 */
+	private boolean isCurrentModel(String code) {
+		if (TextUtils.isEmpty(modelNumber) || code == null) {
+			return false;
+		}
+		return modelNumber.equals(code.trim());
+	}
+
+	/**
+	 * Flattens products into rows, one per QR code. For example, products with codes [A, B] and
+	 * [C] give rows A, B, C, with A and B using the first product's shortcut icon; if the device
+	 * already has C, the rows are C, A, B. A code listed by more than one product appears once,
+	 * with the icon of the first product that lists it, and empty codes and products without
+	 * codes add no rows. The code is passed as both of the first two constructor arguments.
+	 */
+	private List<DeviceModelInfo> buildModelRows(List<ProductListInfo> products) {
+		List<DeviceModelInfo> rows = new ArrayList<DeviceModelInfo>();
+		Set<String> seen = new HashSet<String>();
+		DeviceModelInfo current = null;
+		for (int i = 0; i < products.size(); i++) {
+			ProductListInfo product = products.get(i);
+			if (product == null || product.getQrcodes() == null) {
+				continue;
+			}
+			List<String> codes = new ArrayList<String>(product.getQrcodes());
+			for (int j = 0; j < codes.size(); j++) {
+				String code = codes.get(j);
+				if (TextUtils.isEmpty(code) || !seen.add(code)) {
+					continue;
+				}
+				DeviceModelInfo deviceModelInfo = new DeviceModelInfo(code, code, product.getShortcuticon());
+				if (current == null && isCurrentModel(code)) {
+					current = deviceModelInfo;
+				} else {
+					rows.add(deviceModelInfo);
+				}
+			}
+		}
+		if (current != null) {
+			rows.add(0, current);
+		}
+		return rows;
 	}
 
 	private class GetModelNumber extends AsyncTask<String, Void, ProducetListResult> {
@@ -220,22 +287,8 @@
 			if (result != null && result.getStatus() == 0) {
 				if (result.getProductlist() != null) {
 					deviceModelInfos.clear();
-					List<ProductListInfo> list = new ArrayList<ProductListInfo>();
-					list.addAll(result.getProductlist());
-
-					// Flattens products into rows, one per QR code. For example, products with
-					// codes [A, B] and [C] give rows A, B, C, with A and B using the first
-					// product's shortcut icon. The code is passed as both of the first two
-					// constructor arguments.
-					for (int i = 0; i < list.size(); i++) {
-						List<String> strings = new ArrayList<String>();
-						strings.clear();
-						strings.addAll(list.get(i).getQrcodes());
-						for (int j = 0; j < strings.size(); j++) {
-							DeviceModelInfo deviceModelInfo = new DeviceModelInfo(strings.get(j), strings.get(j), list.get(i).getShortcuticon());
-							deviceModelInfos.add(deviceModelInfo);
-						}
-					}
+					// Rows are unique codes with the device's current model first.
+					deviceModelInfos.addAll(buildModelRows(new ArrayList<ProductListInfo>(result.getProductlist())));
 
 					mModelAdapter.notifyDataSetChanged();
 					// REFRESH_COMPLETE is sent on every branch, so the spinner stops whether the
@@ -257,6 +310,9 @@
 
 		private BLProgressDialog mBlProgressDialog;
 
+		/** Model this task writes, kept for onPostExecute. */
+		private String mModel;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -270,6 +326,8 @@
 		@Override
 		protected BLBaseResult doInBackground(String... params) {
 			final String model = params[0];
+			// Kept for onPostExecute, which records it as the current model on success.
+			mModel = model;
 			
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("qrcode", model);
@@ -337,6 +395,9 @@
 			if (result == null || result.getStatus() != 0) {
 				BLCommonUtils.toastShow(DeviceChangeModelActivity.this, R.string.str_common_fail);
 			} else {
+				// The device now has mModel; if this screen stays on the stack it lists that
+				// model first on the next resume and treats selecting it as a no-op.
+				modelNumber = mModel;
 				Intent intent = new Intent();
 				intent.setClass(DeviceChangeModelActivity.this, DeviceListActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
